The driver app packs booking details into tilde-separated records whose field order follows the csvDataFlds enum. Today the only safeguards are comments: a field holding a tilde quietly turns into an extra field, and a record with the wrong number of parts is only noticed when someone reads the wrong slot. I want one shared way to build and read these records that keeps fields in enum order, rejects a value containing the separator, and rejects a record whose field count does not match the enum. A corrupt record should fail loudly where it is built or read.

This class is mostly plain values, but two of its groups work together as a format. CSV_FLD_SEP is the tilde used to join fields, and csvDataFlds lists twelve fields from CMNT_ID at ordinal 0 to DEV_IMEI at ordinal 11. The comments on both are clear about the risks. A value containing a tilde splits into more parts than were written, and moving a constant shifts the position of every field after it. Neither risk is enforced anywhere. Whoever writes a record probably joins strings by hand, and whoever reads it probably splits on the tilde and indexes the parts by ordinal, so a bad value shows up later as a shifted field rather than as an error.

The fix belongs here because this class already owns both the separator and the field order. I want a general pair of helpers next to CSV_FLD_SEP, joinCsvFields and splitCsvFields. The first joins any number of values, and the second splits a record and checks the count. On top of those, csvDataFlds gets methods that fix the count to the number of enum constants. Keeping the general pair separate means any other tilde record can get the same checks without going through the booking enum.

One alternative is to escape tildes inside values instead of rejecting them. That would change the stored format, and whatever reads these records on the other side probably expects a plain tilde split. So escaping is out. Rejecting keeps the format byte for byte identical for every record that was valid before. The only visible difference is that an invalid record now raises an error instead of being written.

For joining, a null value becomes an empty field, the same as an unset slot, rather than the text "null" that string concatenation would produce. Any value that contains CSV_FLD_SEP makes joinCsvFields throw an IllegalArgumentException naming the field position. I leave the value itself out of the message because the record carries things like the device IMEI.

For splitting, I use record.split with Pattern.quote(CSV_FLD_SEP) and a limit of -1. The limit matters. Without it, String.split drops trailing empty strings, so a record whose last fields are empty would come back short and fail the count check even though it was written correctly. With -1, "x~~" gives three fields: "x", "" and "". Quoting the separator costs nothing for a tilde. It keeps the helper correct if the separator is ever changed to a character that means something in a regular expression, such as a pipe. That needs java.util.regex.Pattern, so the import becomes part of the change.

Here is an example of the join check. Suppose a freight text of "1200~50" is passed as the FREIGHT value among twelve values. Today a hand-built join would write thirteen tilde-separated parts, and a reader indexing by ordinal would take "50" as LOAD_CELLS, with every later field shifted by one. With the new helper, csvDataFlds.join throws at field 5, FREIGHT's ordinal, and nothing is written.

Here is an example of the split check. The record "C1~T~L" holds three parts. csvDataFlds.split now throws with "Expected 12 fields but found 3". Today the same string would yield a three-element array, and reading DEV_IMEI at index 11 would fail with an array index error far from where the record came from, or worse, a shorter array check elsewhere might quietly skip fields.

The enum methods are thin. emptyRecord returns a String array sized to values().length so callers can fill slots by field. join checks that exactly one value per constant is given and then delegates to joinCsvFields. split delegates to splitCsvFields with values().length. valueIn and putIn read and write a record array at the field's ordinal, so calling code can say FREIGHT.valueIn(fields) instead of repeating a raw index. Because the enum is a static nested type, it can call the outer static helpers without qualification. To add methods, the constant list needs a semicolon after DEV_IMEI. The closing brace keeps its existing stray semicolon so the file's shape is unchanged. I name the varargs parameter fieldValues so it does not read like a shadow of the enum's values method.

Some edge cases need a decision. joinCsvFields with no values returns an empty string, and splitting an empty string gives one empty field, so a zero-field record does not round-trip. That does not matter for csvDataFlds, which always has twelve fields, and I note it in the helper's comment rather than inventing a special case. A record of twelve empty fields is eleven tildes, and with the -1 limit it splits back to twelve empty strings, so an emptyRecord with nothing filled in comes back as twelve empty fields. A null record passed to split throws a NullPointerException when String.split is called on it, which is acceptable for a method whose contract is to read a record.

Several comments become inaccurate and must be fixed. The header says nothing here computes a value except the server base URL, which is no longer true. It should say that apart from that URL, the only code here builds and reads CSV_FLD_SEP records with checks on the separator and the field count. The CSV_FLD_SEP comment keeps its warning and now names the helpers that enforce it. The csvDataFlds comment keeps the ordinal range, CMNT_ID at 0 to DEV_IMEI at 11, and now states that join, split, valueIn and putIn all work by ordinal, which is exactly why new fields must go at the end.

Nothing else in the class changes. The action letters, event codes, states, notification IDs, table names and column arrays stay as they are, so the switch statements on EB_ACTION codes, the state comparisons, the foreground notification ID, and the DbHelper queries over the ALL_COLUMNS arrays all compile and behave as before. TransDriver also builds toast and snack bar payloads with a literal "~". Those are not csvDataFlds records, and I leave them alone.

A test should pin down several behaviours. Joining twelve values and splitting the result gives back the same twelve. A null slot comes back as an empty string. A value containing a tilde throws on join. A record with eleven or thirteen parts throws on split. A record ending in empty fields still splits to twelve. It should also check that FREIGHT.putIn followed by FREIGHT.valueIn on an emptyRecord returns the stored value while leaving the other slots null.

@@ -1,14 +1,17 @@
 /*
  * Holds the driver app's shared constants: server URL parts, device action codes, intent extras
  * and service actions, notification channels and IDs, event codes, device state numbers,
- * preference keys, and database file, table and column names. Nothing here computes a value except
- * the server base URL, which is read from BuildConfig when the class is initialized. Within each
- * group the values are distinct, and code that compares them to choose actions, states or
- * notifications relies on that staying true.
+ * preference keys, and database file, table and column names. Apart from the server base URL,
+ * which is read from BuildConfig when the class is initialized, the only code here builds and reads
+ * records that use CSV_FLD_SEP, checking that no field holds the separator and that the field count
+ * matches. Within each group the values are distinct, and code that compares them to choose
+ * actions, states or notifications relies on that staying true.
  */
 package com.renvedor.hailo.driver.common;
 
 import com.renvedor.hailo.driver.BuildConfig;
+
+import java.util.regex.Pattern;
 
 public class Constants {
     // Server base URL taken from BuildConfig
@@ -161,9 +164,45 @@
     /**
      * Fields joined with this separator must not contain a tilde themselves, or splitting the
      * record yields more parts than were written; for example, "a~b" as one value turns three
-     * fields into four.
+     * fields into four. joinCsvFields refuses such a value and splitCsvFields refuses a record
+     * whose field count is not the one expected.
      */
     public static final String CSV_FLD_SEP = "~";
+
+    /**
+     * Joins the given values with CSV_FLD_SEP in the order given. A null value is written as an
+     * empty field. Throws IllegalArgumentException when a value contains the separator, because the
+     * record could not be split back into the same fields. No values give an empty string, which
+     * splits back as one empty field.
+     */
+    public static String joinCsvFields(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? "" : values[i];
+            if (value.contains(CSV_FLD_SEP)) {
+                throw new IllegalArgumentException("Field " + i + " contains the separator " + CSV_FLD_SEP);
+            }
+            if (i > 0) {
+                sb.append(CSV_FLD_SEP);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a record written with CSV_FLD_SEP back into its fields, keeping empty fields including
+     * trailing ones. Throws IllegalArgumentException when the record does not hold exactly
+     * expectedCount fields.
+     */
+    public static String[] splitCsvFields(String record, int expectedCount) {
+        String[] fields = record.split(Pattern.quote(CSV_FLD_SEP), -1);
+        if (fields.length != expectedCount) {
+            throw new IllegalArgumentException("Expected " + expectedCount
+                    + " fields but found " + fields.length);
+        }
+        return fields;
+    }
 
 
 
@@ -269,9 +308,9 @@
     }
 
     /**
-     * Ordinals run from CMNT_ID at 0 to DEV_IMEI at 11, twelve fields in all; if fields are
-     * written or read by position, moving or inserting a constant shifts the ordinal of every one
-     * after it, so new fields belong at the end.
+     * Ordinals run from CMNT_ID at 0 to DEV_IMEI at 11, twelve fields in all. join, split, valueIn
+     * and putIn all work by position, so moving or inserting a constant shifts the ordinal of every
+     * one after it and changes the record layout; new fields belong at the end.
      */
     public enum csvDataFlds {
         CMNT_ID,
@@ -285,7 +324,46 @@
         CONSR_CELL,
         PG_SELECTED,
         CMNT_OTP,
-        DEV_IMEI
+        DEV_IMEI;
+
+        /**
+         * Returns an array with one slot per field, indexed by ordinal, for filling with putIn.
+         * Slots left null are written as empty fields by join.
+         */
+        public static String[] emptyRecord() {
+            return new String[values().length];
+        }
+
+        /**
+         * Builds a record from one value per field, in ordinal order, joined with CSV_FLD_SEP.
+         * Throws IllegalArgumentException unless exactly one value is given for each field, or
+         * when a value contains the separator.
+         */
+        public static String join(String... fieldValues) {
+            if (fieldValues.length != values().length) {
+                throw new IllegalArgumentException("Expected " + values().length
+                        + " fields but got " + fieldValues.length);
+            }
+            return joinCsvFields(fieldValues);
+        }
+
+        /**
+         * Splits a record built by join back into one value per field, in ordinal order. Throws
+         * IllegalArgumentException unless the record holds exactly one field per constant.
+         */
+        public static String[] split(String record) {
+            return splitCsvFields(record, values().length);
+        }
+
+        /** Returns this field's value from a record array laid out by ordinal. */
+        public String valueIn(String[] fields) {
+            return fields[ordinal()];
+        }
+
+        /** Stores this field's value in a record array laid out by ordinal. */
+        public void putIn(String[] fields, String value) {
+            fields[ordinal()] = value;
+        }
     };
 
 }
